HashedSynchronizedBlockExecutor forgets the outcome of a block as soon as no caller holds or waits for its lock. So ONLY_ONCE and ONLY_ONCE_IF_ERROR only hold for callers that happen to overlap. A caller that arrives a moment later runs the block again, or retries a generation that already failed. Callers who want "run once per key" or "fail once per key" for the executor's lifetime have no way to ask for it. They also need a way to clear a remembered outcome for one key so it can be retried. Existing constructors must keep today's behaviour.

Today every call to perform looks up or creates a LockObject for the key under the map lock and increments mCount for an existing entry. It then runs, or skips, the block under the lock object's monitor. At the end it decrements mCount under the map lock and removes the entry once the count reaches zero. The run state, mHasBeenRun and mException, lives on that LockObject. When the entry goes, the state goes with it. The comment above needsToRunBlock says this openly: ONLY_ONCE means once per group of overlapping callers.

That makes the two "once" modes depend on timing. Take ONLY_ONCE_IF_ERROR with a File key F. Caller A runs the block alone and it throws. The count drops from 1 to 0 and the entry is removed. Caller B arrives afterwards, gets a brand-new LockObject, sees mException == null and runs the block again. If B had arrived while A was still inside, it would have joined A's entry and been handed A's exception instead. The comment above the synchronized (lockObject) block says the error "has to be thrown every time we get here", but that only holds within one overlap window. The image file generator uses exactly this mode. Whether it keeps retrying a broken source file therefore depends on scheduling, not on a decision anyone made.

I want retention of the outcome to be an explicit opt-in. I'm adding a constructor that takes a boolean, retainExecutionState, after the mode. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Every current caller therefore keeps the current semantics. That includes the static executor in the image file generator, which uses the two-argument form. Flipping the default would silently change how that generator retries, so I'm not doing that.

The map mutation logic stays almost intact. The only change is the removal condition. When the count reaches zero, the entry is removed unless it carries state that will change what a later caller does. I put that decision in a small private helper, isRetained, rather than inlining it. What is worth keeping depends on the mode. For ALWAYS nothing is worth keeping, because needsToRunBlock is true regardless of state. For ONLY_ONCE, mHasBeenRun is what matters, and it is always true by the time we get there. For ONLY_ONCE_IF_ERROR, only a stored exception matters. A successful run leaves mException null, and a fresh LockObject behaves identically, so keeping it would just grow the map for nothing.

That last point is the main reason I don't take the obvious shortcut of "never remove when retaining". With ONLY_ONCE_IF_ERROR the common case is success. Keeping an entry per successfully generated file would make the map grow with every distinct key for no behavioural gain. With the helper, only failed keys are kept in that mode. ONLY_ONCE with retention does keep one entry per distinct key until forget is called for that key. That is inherent to the request and I document it through the constructor description rather than hiding it.

Retention needs a way out, otherwise a transient failure becomes permanent. So I add a public forget(LockType) method. Under the map lock it fetches the entry. If there is none, it returns. If mCount is zero, nobody holds or waits for it, so it removes the entry right away. If callers are still using the entry, removing it from the map would let a new caller create a second LockObject for the same key. Two threads could then run the block concurrently, which defeats the whole executor. Instead forget sets a new mForgotten flag on the LockObject, and isRetained returns false for a forgotten entry. The entry is then dropped when the last current caller leaves.

Locking for the new flag is simple. mForgotten is written in forget under the map lock. It is read in isRetained, which runs inside the existing synchronized block on mLockTypeToLockObjectMap, and that block is nested in the lock-object monitor. isRetained also reads mHasBeenRun and mException, which are guarded by the lock object. The caller holds that monitor there too, so all three reads are properly guarded. The existing ordering, map lock taken inside the lock object and never the reverse, is untouched: forget takes only the map lock.

A retained entry sits in the map with mCount at 0. When the next caller finds it, the existing else branch increments it to 1, and the "counts the callers holding or waiting" comment stays accurate. A fresh LockObject still starts at 1 through the field initialiser. I considered resetting mHasBeenRun and mException in forget instead of removing the entry. But those fields are guarded by the lock object, and forget would have to take that monitor, blocking behind a running block. Removal under the map lock alone is cheaper and keeps forget non-blocking.

Back to the example with retention on and ONLY_ONCE_IF_ERROR. A throws, and the count goes 1 to 0. isRetained sees mException != null and the entry stays. B later finds the entry and bumps the count 0 to 1. needsToRunBlock is false because mException is set, so B gets A's exception rethrown. The count goes back to 0, and the entry is still retained. After forget(F), the entry is removed, and the next caller gets a new LockObject and runs the block. With ONLY_ONCE and retention, a second non-overlapping call for the same key skips the block entirely. Without retention it runs the block again, as it does today.

Semantics worth stating in forget's comment: callers that are already inside, or waiting, when forget is called still share the old outcome. So does any caller that joins the entry before the last one leaves. Only calls that arrive after the entry is dropped run afresh. On an executor created without retention, forget has no observable effect. Entries there are already dropped at zero, and a set mForgotten just agrees with what isRetained would return anyway.

Comments need mending. The note above needsToRunBlock must describe both behaviours. The field comment that says lock objects are not reused is false once entries outlive a group of callers. The new constructor gets a javadoc explaining the flag and pointing at forget.

A test should pin several things. For ONLY_ONCE_IF_ERROR with retention, two sequential calls with a throwing block must run it once and throw the same exception object both times. After forget, the block must run again. For ONLY_ONCE with retention, a second sequential call must not run the block. With the two-argument constructor, sequential calls must behave exactly as before. Finally, forget called while a slow block is running must not let a concurrent second caller enter the block for the same key.

@@ -25,8 +25,23 @@
 	 */
 	public HashedSynchronizedBlockExecutor(int initialCapacity, BlockExecutionMode blockExecutionMode)
 	{
+		this(initialCapacity, blockExecutionMode, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param retainExecutionState if {@code true}, the outcome of a run that affects later calls
+	 * (the run itself for {@link BlockExecutionMode#ONLY_ONCE}, a thrown exception for
+	 * {@link BlockExecutionMode#ONLY_ONCE_IF_ERROR}) is kept after the last caller for a lock
+	 * leaves, until {@link #forget(Object)} is called for that lock. If {@code false}, the outcome
+	 * only applies to callers that overlap. Note that retained outcomes stay in memory.
+	 */
+	public HashedSynchronizedBlockExecutor(int initialCapacity, BlockExecutionMode blockExecutionMode, boolean retainExecutionState)
+	{
 		mLockTypeToLockObjectMap = new HashMap<LockType, LockObject>(initialCapacity);
 		mBlockExecutionMode = blockExecutionMode;
+		mRetainExecutionState = retainExecutionState;
 	}
 
 	/**
@@ -66,8 +81,10 @@
 		//If the block is executed only once and throws an error, the error has to be thrown every time we get here.
 		synchronized (lockObject)
 		{
-			// Run state lives only as long as the entry. It is removed when the count drops to 0,
-			// so ONLY_ONCE means once per group of overlapping callers.
+			// Run state lives only as long as the entry. Without retention it is removed when the
+			// count drops to 0, so ONLY_ONCE means once per group of overlapping callers. With
+			// retention an entry carrying state is kept, so ONLY_ONCE means once per lock until
+			// forget is called for it.
 			boolean needsToRunBlock = (mBlockExecutionMode == BlockExecutionMode.ALWAYS)
 					|| (mBlockExecutionMode == BlockExecutionMode.ONLY_ONCE_IF_ERROR && lockObject.mException == null)
 					|| (mBlockExecutionMode == BlockExecutionMode.ONLY_ONCE && !lockObject.mHasBeenRun);
@@ -99,8 +116,9 @@
 				// Update reference count:
 				lockObject.mCount -= 1;
 				
-				// If it decreases to zero, remove from the lookup map:
-				if (lockObject.mCount == 0)
+				// If it decreases to zero, remove from the lookup map unless its run state has to
+				// be kept for later callers:
+				if (lockObject.mCount == 0 && !isRetained(lockObject))
 					mLockTypeToLockObjectMap.remove(lock);
 			}
 			assert BaseConcurrentProject.nick(lockObject.mHasBeenRun);
@@ -114,6 +132,49 @@
 	}
 
 	/**
+	 * Discards the retained outcome of earlier runs for the given lock, so the next call runs the
+	 * block again. Callers that currently hold or wait for the lock, or join it before the last of
+	 * them leaves, still share the old outcome; the entry is discarded once the last one leaves.
+	 * Has no effect on an executor that does not retain execution state.
+	 */
+	public void forget(LockType lock)
+	{
+		synchronized (mLockTypeToLockObjectMap)
+		{
+			final LockObject lockObject = mLockTypeToLockObjectMap.get(lock);
+			if (lockObject == null)
+				return;
+			
+			// Removing an entry in use would let a new caller run the block concurrently, so
+			// only mark it then:
+			if (lockObject.mCount == 0)
+				mLockTypeToLockObjectMap.remove(lock);
+			else
+				lockObject.mForgotten = true;
+		}
+	}
+
+	/**
+	 * Tells whether an entry whose last caller is leaving has to stay in the lookup map.
+	 * Must be called while holding both the lock object and the map.
+	 */
+	private boolean isRetained(LockObject lockObject)
+	{
+		if (!mRetainExecutionState || lockObject.mForgotten)
+			return false;
+		
+		switch (mBlockExecutionMode)
+		{
+			case ONLY_ONCE:
+				return lockObject.mHasBeenRun;
+			case ONLY_ONCE_IF_ERROR:
+				return lockObject.mException != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * A lock object is an object used as a lock.
 	 * All calls with the same lock are synchronized on the same lock object.
 	 */
@@ -122,13 +183,17 @@
 		int mCount = 1;
 		private boolean mHasBeenRun;
 		private Exception mException;
+		// Set by forget while callers still use the entry; guarded by the map.
+		private boolean mForgotten;
 
 	}
 
 	// ------------------------------------------------------------------------------------------
 	
 	// This map maps the externally sent lock object to the internal object used as an actual lock.
-	// (Lock objects are not reused but the map is.)
+	// (Lock objects are reused only while callers overlap or while their state is retained; the
+	// map is always reused.)
 	private final Map<LockType, LockObject> mLockTypeToLockObjectMap;
 	private final BlockExecutionMode mBlockExecutionMode;
+	private final boolean mRetainExecutionState;
 }
